The dictation tests can change what the recognizer hears during a run only by building a second utterance file by hand, and only the sleep test does so. As a result, little is checked about commands spoken later on. Nothing shows that a dictation takes commands after it is woken or after the help is closed, that ordinary speech leaves the word in place, or that the last word waits for its answer and can be skipped by voice. Make it easy for a test to change what is heard mid-dictation, and cover these cases.

The recognizer in these tests hears the lines of a temp file whose path sits in the system property dictation.nui.utterances. At present open creates that file itself: it joins the utterances with newlines, writes them and sets the property. Each line serves one recognition session, so an empty line stands for a session that hears nothing.

That works well for a script that is known from the start, but it is awkward when the next line depends on something that happens in the run. The sleep test meets this problem. Once the dictation is asleep, it creates another temp file containing "我在" and sets the property again, with nearly the same two statements as open. The existing comment there says that replacing the file changes what later sessions hear, so the mechanism is already relied on. It just has no name and no second user.

The gap in coverage follows from this. The sleep test ends when the dialog's action has woken the dictation and word 0 has played a third time. The help test ends once the start-listening sound has played again and the guide container is gone. Both show that the dictation looks alive again, but neither shows that it obeys anything afterwards. A recognizer that from that point on starts its sound and then drops every result would pass both.

So I want one small helper, hear, which takes the lines as varargs, writes the file and sets the property. The call in open becomes hear(*utterances.toTypedArray()), which produces the same file content as today, including an empty file for an empty list. The wake in the sleep test becomes hear("我在"). The helper writes the file before it sets the property, as both places do now, so a session cannot pick up a half-written file.

One alternative is to put every line into the list given to open and pad it with empty lines until the dictation has slept. That would tie the test to the number of silent sessions that fit into the sleep delay, which is a detail of the speech stand-in and the clock. Another is to append to the file already in use, but then the result depends on how the stand-in counts lines it has passed. A fresh file is the safer choice, because the present wake already depends on it and hears its first line.

The meaning of hear has to be clear at the edges. It replaces the script, so lines of the former file that no session has heard yet are dropped, and it takes effect with the next session, not the one in progress. I say so in its KDoc. Cleanup needs nothing new, since leave clears the same property whichever file it names. The file header describes most of the helpers, so it needs a sentence on hear as well.

For the sleep test, the natural extension is one command after the dialog. Today the last assertion gives word 0 three times: the start, the wake by voice and the wake by the dialog. With hear("下一个") after it, a fourth word must start, and it must be word 1. I check only the last entry there, because the three before it are already asserted on the line above.

Waking by voice deserves a full run of its own. A dictation that starts on "准备好了" and then falls asleep gets the lines "我在", "不会", "下一个", "下一个". The first wakes it and replays word 0, the skip moves on to word 1, the next command to word 2, and the last one ends the dictation. The expected record is words 0, 0, 1, 2, with word 0 as the only error word. The skip is more telling than a plain next here, because it also proves that the answer is booked on the word the dictation slept on.

In the help test, the ten seconds with the guide open currently pass with nothing left to say, so an empty media list proves only that no sound starts by itself. If "下一个" is waiting in the file during those ten seconds, the same assertion becomes stronger: a recognizer still running behind the help would hear it and move on. Once the help is closed, the start-listening sound must come first as it does today, and then the voice of word 1 must start. I search media for that address instead of comparing the last item, because another item may start within the same clock step.

The next case is speech that is no command. While word 0 is current, the test lets the recognizer hear "今天天气很好", then "再说一遍", then "下一个" three times. If the phrase is ignored, the repeat plays word 0 again and the record is 0, 0, 1, 2. If the phrase wrongly counted as a next, word 1 would play in its place and the repeat would play word 1 again, giving 0, 1, 1, 2. The repeat right after the phrase is what separates the two outcomes; with only next commands, both would give 0, 1, 2. The empty list of error words also rules out that the phrase was taken as a skip.

The last word is the other boundary. The test reaches word 2 through two next commands and then lets ten silent seconds pass. The record must still hold each word once, and the result must not be showing, because in this play style the dictation waits for an answer. Then hear("不会") must bring up the result, and word 2 must be the only error word. That needs the script to change between two assertions, which is exactly what the helper is for. Ten seconds stays well below the thirty silent seconds after which the dictation sleeps, so the two behaviours do not mix.

All the new cases set dictation_guide_complete before open, because otherwise the first dictation would probably show its step guide and never reach the commands. They use PlayStyle.Recognize with the VIP granted, as the sleep test's style of run needs. Each takes a phone number of its own, continuing the series in use, so that their tasks do not mix on the test server. I expect the server to accept any such number, but that still has to be checked on the first run.

Two expectations rest on the view model, which I infer from the commands already exercised: that "不会" on the last word ends the dictation just as a next does, and that the dialog's wake listens again in the same way as the spoken one. Both are what a user would expect. If either turns out false, the failing case points at a real question about the dictation, and I would look at the view model before touching the assertion.

No existing check goes away or becomes weaker. The sleep test keeps its order of states and its records of word 0, and the help test keeps its empty list, its listening sound and its View.GONE check. No import is needed either: File is already used in the same way, and toTypedArray and joinToString come from the standard library. The production code stays as it is, so the whole effect is that more of a running dictation can be scripted and checked.

@@ -4,8 +4,9 @@
  * temp file named by a system property, grants recording, creates a three-word task through
  * TaskRepository and navigates to the dictation. onMediaStart and recordWords hook the view
  * model's player to log what starts, and advanceUntil moves the device clock in 250 ms steps until
- * a condition holds. leave runs after each test to clear the property and pop the dictation; tests
- * that skip a guide set its completion flag in prefs before open.
+ * a condition holds. hear is what writes the recognizer's lines for open, and a test may call it
+ * again to change them while the dictation runs. leave runs after each test to clear the property
+ * and pop the dictation; tests that skip a guide set its completion flag in prefs before open.
  */
 package site.timemachine.dictation.ui.dictation
 
@@ -67,10 +68,7 @@
         TestApp.logIn(phone)
         // A far-future expiry grants the VIP, null removes it, so every test sets a known state.
         TestApp.server.setSpeechVipExpireDate(phone, if (vip) "2099-12-31" else null)
-        // One line per recognition session, joined by newlines, e.g. an empty first line means the
-        // first session hears nothing.
-        val file = File.createTempFile("utterances", ".txt").apply { deleteOnExit(); writeText(utterances.joinToString("\n")) }
-        System.setProperty("dictation.nui.utterances", file.path)
+        hear(*utterances.toTypedArray())
         shadowOf(TestApp.context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val task = runBlocking {
             // The first three words of book 1, units then lessons then words in order.
@@ -86,6 +84,18 @@
         return host.childFragmentManager.primaryNavigationFragment as DictationFragment
     }
 
+    /**
+     * Sets what the recognizer hears from its next session on. The lines replace the former ones,
+     * including any that no session has heard yet.
+     */
+    private fun hear(vararg lines: String) {
+        // One line per recognition session, joined by newlines, e.g. an empty first line means the
+        // first session hears nothing.
+        val file = File.createTempFile("utterances", ".txt").apply { deleteOnExit(); writeText(lines.joinToString("\n")) }
+        // Set only once the file is written, so no session reads half of it.
+        System.setProperty("dictation.nui.utterances", file.path)
+    }
+
     /** Leaves the dictation, so its view model lets go of the shared command handler. */
     @After
     fun leave() {
@@ -178,6 +188,40 @@
     }
 
     @Test
+    fun aPhraseThatIsNoCommandLeavesTheWordInPlace() {
+        TestApp.context.sharedPreference().edit().putBoolean("dictation_guide_complete", true).commit()
+        val fragment = open("13800000312", PlayStyle.Recognize, vip = true, utterances = listOf("准备好了"))
+        val played = recordWords(fragment)
+        advanceUntil { played.size == 1 }
+        // Had the phrase moved the dictation on, the repeat would play word 1, not word 0.
+        hear("今天天气很好", "再说一遍", "下一个", "下一个", "下一个")
+
+        advanceUntil { fragment.binding.checkResult.root.visibility == View.VISIBLE }
+        assertEquals(listOf(words[0].id, words[0].id, words[1].id, words[2].id), played)
+        TestApp.waitUntil { finishedTask(fragment).isFinished == true }
+        // Nor did the phrase count as a wrong answer.
+        assertEquals(emptyList<Int>(), finishedTask(fragment).errorWords.orEmpty().map { it.id })
+    }
+
+    @Test
+    fun theLastWordWaitsForItsAnswerAndCanBeSkippedByVoice() {
+        TestApp.context.sharedPreference().edit().putBoolean("dictation_guide_complete", true).commit()
+        val fragment = open("13800000313", PlayStyle.Recognize, vip = true,
+            utterances = listOf("准备好了", "下一个", "下一个"))
+        val played = recordWords(fragment)
+        advanceUntil { played.size == 3 }
+        // Ten silent seconds, too few to sleep, neither end the dictation nor play a word again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(words.map { it.id }, played)
+        assertTrue(fragment.binding.checkResult.root.visibility != View.VISIBLE)
+
+        hear("不会")
+        advanceUntil { fragment.binding.checkResult.root.visibility == View.VISIBLE }
+        TestApp.waitUntil { finishedTask(fragment).isFinished == true }
+        assertEquals(listOf(words[2].id), finishedTask(fragment).errorWords.orEmpty().map { it.id })
+    }
+
+    @Test
     fun manualSkipCutsTheWordShortAndReportsItWrong() {
         TestApp.context.sharedPreference().edit().putBoolean("dictation_auto_guide_complete", true).commit()
         val fragment = open("13800000305", PlayStyle.Auto)
@@ -213,9 +257,7 @@
         assertEquals(TestApp.context.getString(R.string.dictation_content_sleep), fragment.binding.content.text.toString())
 
         // "我在" wakes it on the word it slept on.
-        val wake = File.createTempFile("utterances", ".txt").apply { deleteOnExit(); writeText("我在") }
-        // Replacing the file changes what later sessions hear.
-        System.setProperty("dictation.nui.utterances", wake.path)
+        hear("我在")
         advanceUntil { lastState == DictationViewModel.State.Running }
         // Waking replays word 0.
         assertEquals(listOf(words[0].id, words[0].id), played)
@@ -231,6 +273,27 @@
         dialog.dialog!!.findViewById<View>(R.id.action).performClick()
         advanceUntil { lastState == DictationViewModel.State.Running }
         assertEquals(listOf(words[0].id, words[0].id, words[0].id), played)
+
+        // The answer also makes it listen again: the next command moves on to word 1.
+        hear("下一个")
+        advanceUntil { played.size == 4 }
+        assertEquals(words[1].id, played.last())
+    }
+
+    @Test
+    fun aDictationWokenByVoiceTakesCommandsToTheEnd() {
+        TestApp.context.sharedPreference().edit().putBoolean("dictation_guide_complete", true).commit()
+        val fragment = open("13800000314", PlayStyle.Recognize, vip = true, utterances = listOf("准备好了"))
+        val played = recordWords(fragment)
+        advanceUntil { fragment.viewModel.viewStateLiveData.value?.state == DictationViewModel.State.Sleep }
+        hear("我在", "不会", "下一个", "下一个")
+
+        advanceUntil { fragment.binding.checkResult.root.visibility == View.VISIBLE }
+        // Trace: word 0, its replay on waking, then the skip to word 1 and the next to word 2.
+        assertEquals(listOf(words[0].id, words[0].id, words[1].id, words[2].id), played)
+        TestApp.waitUntil { finishedTask(fragment).isFinished == true }
+        // The skip counts against the word the dictation slept on.
+        assertEquals(listOf(words[0].id), finishedTask(fragment).errorWords.orEmpty().map { it.id })
     }
 
     @Test
@@ -293,12 +356,15 @@
 
         // The command's voice stopped the listening until the help is closed.
         media.clear()
-        // Ten seconds with the help open start no item.
+        hear("下一个")
+        // Ten seconds with the help open start no item, though a command is there to be heard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(emptyList<String>(), media)
         fragment.binding.guideClose.performClick()
         advanceUntil { listening in media }
         assertEquals(View.GONE, fragment.binding.guideContainer.visibility)
+        // The session after the help hears the waiting command and moves on to word 1.
+        advanceUntil { media.any { it == words[1].response.wordVoiceUrl } }
     }
 
     @Test
